The second-level tab page always opens on its first item, so a caller that wants to lead the user to another item cannot do so. Let callers optionally choose the opening item by its navid, with red dots and the first read report following that item.

Today `instance` takes only a `NavSub`, and nothing in `setUpView` selects a page after `setViewPager`, so a fresh fragment starts on page 0. Two other spots rely on that. The dot loop skips index 0, because the opening page needs no dot, and `onVisible` reports `twoNavList!![0].typeid` on the first visible pass. Moving only the pager would therefore leave a dot on the page that the user is looking at, and it would report an item that the user has not opened.

I add an optional navid to `instance` and store it in the arguments next to the entry, so that it survives fragment recreation in the same way. A navid suits callers better than a position, because the list comes with the entry and its order may change. `setUpView` turns the navid into an index, which I keep in a field so that the dot loop and `onVisible` agree on one value. Reading `vpContent.currentItem` in `onVisible` would also work for a fresh fragment, but a restored pager could then change which item the first report names, even for callers that never choose one. `UserCenterCommonShopFragment` calls `instance(it)`, which still compiles thanks to the default value, and `@JvmOverloads` keeps the one-argument form for any Java caller.

Take three items with navids "10", "11" and "12", where "10" and "12" are flagged. Now the page opens on index 0, index 2 gets a dot, and the typeid of "10" is reported. With "12" requested, the page opens on index 2, index 0 gets the dot, and the typeid of "12" is reported. Without a navid, the index stays 0 and the result is the same as today. An unknown navid such as "99" makes `indexOfFirst` return -1, which is raised to 0, and an entry without second-level items also stays on its single page.

I select the page only when the index is above 0, so the default path makes no extra pager call. The base class probably runs `setUpView` before `setUpListener`. This order still has to be checked, because a page listener that is already attached could report a flagged opening item a second time. Tests should pin down the opening index, the dots and the reported typeid for a matching, an unknown and an absent navid.

@@ -44,17 +44,24 @@
      */
     private var isCurrentVisibleState = false
     /**
-     * Not reset in onDestroyView, so the first-tab report is sent at most once per fragment
+     * Not reset in onDestroyView, so the opening-tab report is sent at most once per fragment
      * instance.
      */
     var isFirstSend = true
+    /**
+     * Index of the second-level item the page opens on; 0 unless the caller chose another one.
+     */
+    private var initialIndex = 0
     companion object {
         private const val NAV_SUB_EXT = "NAV_SUB_EXT"
-        fun instance(navSub: NavSub): Fragment {
+        private const val INITIAL_NAV_ID_EXT = "INITIAL_NAV_ID_EXT"
+        @JvmOverloads
+        fun instance(navSub: NavSub, initialNavId: String? = null): Fragment {
             val fragment = UserCenterSubTabFragment()
             val bundle = Bundle()
             // Keeping the entry in the arguments lets it survive fragment recreation.
             bundle.putSerializable(NAV_SUB_EXT, navSub)
+            bundle.putString(INITIAL_NAV_ID_EXT, initialNavId)
             fragment.arguments = bundle
             return fragment
         }
@@ -96,9 +103,18 @@
             binding.vpContent.offscreenPageLimit = fragments.size - 1
             binding.tabLayout.setViewPager(binding.vpContent, titles.toTypedArray(), childFragmentManager, fragments)
 
+            // An absent or unknown navid keeps the first page.
+            val initialNavId = arguments?.getString(INITIAL_NAV_ID_EXT)
+            if (!initialNavId.isNullOrEmpty()) {
+                initialIndex = (it.twoNavList?.indexOfFirst { item -> item.navid == initialNavId } ?: 0).coerceAtLeast(0)
+            }
+            if (initialIndex > 0) {
+                binding.vpContent.setCurrentItem(initialIndex, false)
+            }
+
             if (!(navSub?.twoNavList ?: listOf<NavSub>()).isNullOrEmpty()) {
                 navSub!!.twoNavList!!.forEachIndexed { index, navSub ->
-                    if (navSub.reddot && index != 0) {
+                    if (navSub.reddot && index != initialIndex) {
                         binding.tabLayout.showDot(index)
                     }
                 }
@@ -133,10 +149,10 @@
      */
     private fun onVisible() {
         isCurrentVisibleState = true
-        // Reports only the first second-level item, and only on the first visible pass.
+        // Reports only the opening second-level item, and only on the first visible pass.
         if (!(navSub?.twoNavList
                 ?: listOf<NavSub>()).isNullOrEmpty() && isFirstSend
-        ) run { reportRedDot(navSub!!.twoNavList!![0].typeid) }
+        ) run { reportRedDot(navSub!!.twoNavList!![initialIndex].typeid) }
         isFirstSend = false
     }
 
